The right-hand end of a settings row can only be partly controlled from code. The right icon's text and colour come from XML attributes alone, so a row created in code can show that icon but never give it a glyph. The icon cannot take its own tap either, the arrow can be recoloured but not hidden, and a row cannot say whether its toggle is on. Screens should be able to set, change and read all of this at run time, with a tap on the icon kept apart from a tap on the row. Existing rows must look and behave as they do now.

The right side of this row has an icon font, an arrow and a toggle text, and each is only half open to code. The right icon is the clearest case. The comment on setShowRightIconFont says outright that it toggles visibility only and that text and colour come from the attributes. A screen that inflates the row from XML gets by with that. A screen that builds the row in code does not, because it has no attributes to give.

The cause is that rightIconText and rightIconColor are plain private fields pushed into the view by refreshRightIcon, and nothing public writes to them. The push itself is already right: it sets the text and then the colour from the fields, and it can be called again at any time. So the need is for ways to change the fields and ask for that push again, not for a new drawing path.

Take a row made in code, where the icon text field is null. Under the present lines, setShowRightIconFont(true) makes the view visible, but the text it holds is the blank left by setText(null). The caller sees an empty slot and has no call that fills it. With the new lines the caller passes a glyph string to setRightIconFont, say "A" for the example, the field becomes "A", refreshRightIcon runs, and the same visible view now draws "A".

I keep text and colour as two setters instead of one that takes both. A screen that only wants to tint the icon for a warning should not have to repeat the glyph, and the other way round. Both end in refreshRightIcon, so whichever is called second cannot undo the first: each changes only its own field, and the push applies both fields every time.

I also keep visibility out of those two setters. It is tempting to let setRightIconFont show the icon when the text is non-empty and hide it otherwise, much as a caller might expect from an icon setter. But setShowRightIconFont already owns that decision, and a second method that also moves visibility would make the result depend on call order. For example, a caller that hides the icon and then updates its glyph would find it back on screen. Keeping them separate means a hidden icon stays hidden until it is asked for.

The tap needs more care. If the icon view is given a click listener, it takes the touch, and the row's own click listener no longer gets it. That is the wanted result while a listener is set. It must not happen otherwise, so the icon is left alone until someone registers a listener, and existing rows keep whatever touch behaviour they have now.

Clearing the listener has a trap. On Android, setOnClickListener makes the view clickable even when it is handed null. A caller that sets a listener and later passes null would be left with an icon that swallows taps and does nothing with them. So the null case follows setOnClickListener(null) with setClickable(false), and taps on the icon fall through to the row again. The order matters, since the other way round would leave the view clickable.

I define a small interface of its own, OnRightIconClickListener, and hand it the row and not the icon view. The reason is that one screen probably holds many rows and would like to share a handler among them. With a bare View.OnClickListener the handler would receive the inner icon, whose id comes from the shared row layout and so says nothing about which row was tapped. The row itself carries the id that the screen gave it.

The registered listener is held in a field, and the click goes through dispatchRightIconClick, which reads that field at the moment of the tap. The platform can deliver a click slightly after the finger lifts, so a listener may be cleared in between, and the null check there covers that. The same place checks isEnabled on the row. Disabling a view group does not stop its children from receiving clicks, so without that check a disabled row would still react through its icon.

The arrow has setArrowIconFontColor and nothing else. A row whose only job is to flip a toggle or show a value leads nowhere, and an arrow on it suggests otherwise. setShowArrow hides it with GONE and not INVISIBLE, which matches what setShowRightIconFont and the other show methods here do, and lets the layout reclaim the space. How neighbours shift when it goes depends on the constraints in the row layout, so that still has to be checked on screen.

The toggle is write-only in the same way. setToggleOn makes the text visible when isOn is true, but keeps no record of the value, so a screen that wants to flip the setting has to carry its own copy. I store the value in toggleOn and return it from isToggleOn. With that, a row set by setToggleOn(true) answers true, and a tap handler that calls setToggleOn(!isToggleOn()) takes it to false.

I could have derived the answer from the toggle view's visibility. I prefer the field, because visibility before the first setToggleOn call is whatever the layout says, and a view that starts visible would report a toggle as on that nobody has turned on. With the field, an untouched row answers false. The assignment sits after the early return for a missing toggle view, so a row without one also keeps answering false, in line with how setters here treat an absent child.

A few things have to follow. The comment on rightIconColor describes the attribute and default as the only sources, and the one on setShowRightIconFont says the same of text and colour; both become false and need new wording. The class comment should say that the right side can change at run time. New methods also take block numbers for BlockTracer2, and I pick ones that do not collide with those around them; whether the numbers are registered anywhere else still has to be checked.

Tests should pin down the interactions more than the plain setters. Setting the colour after the text must leave the text in place, and setting the text on a hidden icon must leave it hidden. A tap on the icon with a listener must reach that listener with the row as its argument and not the row's own click listener. After the listener is set to null the icon must no longer be clickable, and a disabled row must not report icon taps. For the toggle, false before any call, true after setToggleOn(true) and false after setToggleOn(false) are enough.

@@ -3,8 +3,10 @@
  * left icon, key and value text, optional toggle text, a red dot, a right icon font, an arrow and
  * a divider line. XML attributes are read into fields first; initViews then inflates the layout,
  * looks up the child views and pushes those fields into them. Each public setter updates one child
- * view and returns early when that child was not found. The icon setters keep itemIconRes and
- * iconFontText in step so refreshIcon can choose which icon shows.
+ * view and returns early when that child was not found. The left icon setters keep itemIconRes and
+ * iconFontText in step so refreshIcon can choose which icon shows. The right side can also be
+ * driven at run time: the right icon's text, colour and click, the arrow's visibility and the
+ * toggle state.
  */
 package com.dorvinia.squeak.setting.main.view;
 
@@ -30,6 +32,16 @@
 import com.dorvinia.squeak.base.base.views.widget.IconFontTextView;
 
 public class SettingItemView extends ConstraintLayout {
+
+   /**
+    * Told about taps on the right icon font, which do not reach the row's own click listener.
+    */
+   public interface OnRightIconClickListener {
+      /**
+       * Receives the row and not the icon view, so one listener can serve several rows.
+       */
+      void onRightIconClick(SettingItemView item);
+   }
 
    private AppCompatImageView iconImage;
    private IconFontTextView iconFont;
@@ -53,9 +65,17 @@
    private String rightIconText;
    /**
     * Colour for the right icon font, taken from the attribute or, when the attribute is absent, a
-    * fixed default.
+    * fixed default, until setRightIconFontColor replaces it.
     */
    private int rightIconColor;
+   /**
+    * Listener for taps on the right icon font, or null when taps there belong to the row.
+    */
+   private OnRightIconClickListener rightIconClickListener;
+   /**
+    * Last value given to setToggleOn; false until then.
+    */
+   private boolean toggleOn;
 
    public SettingItemView(Context context) {
       this(context, null);
@@ -97,6 +117,7 @@
          BlockTracer2.exit(78);
          return;
       }
+      // Text and colour only; whether the icon shows is left to setShowRightIconFont.
       rightIconFont.setText(rightIconText);
       rightIconFont.setTextColor(rightIconColor);
       BlockTracer2.exit(78);
@@ -172,6 +193,7 @@
          BlockTracer2.exit(121);
          return;
       }
+      toggleOn = isOn;
       if (isOn) {
          toggleText.setVisibility(VISIBLE);
       } else {
@@ -179,6 +201,29 @@
       }
       toggleText.setText(isOn ? ResUtil.getString(R.string.toggle_text_on) : ResUtil.getString(R.string.toggle_text_off));
       BlockTracer2.exit(121);
+   }
+
+   /**
+    * Returns the last value given to setToggleOn; a row whose toggle was never set counts as off.
+    */
+   public boolean isToggleOn() {
+      BlockTracer2.enter(124);
+      boolean bIsOn = toggleOn;
+      BlockTracer2.exit(124);
+      return bIsOn;
+   }
+
+   /**
+    * Shows or hides the arrow, for rows that do not lead to another page.
+    */
+   public void setShowArrow(boolean show) {
+      BlockTracer2.enter(126);
+      if (arrowIconFont == null) {
+         BlockTracer2.exit(126);
+         return;
+      }
+      arrowIconFont.setVisibility(show ? View.VISIBLE : View.GONE);
+      BlockTracer2.exit(126);
    }
 
    public void setArrowIconFontColor(@ColorInt int color) {
@@ -283,8 +328,76 @@
    }
 
    /**
-    * Toggles visibility only; the text and colour come from the attributes through
-    * refreshRightIcon.
+    * Replaces the right icon's text and keeps its colour and visibility; null or an empty string
+    * leaves the icon blank.
+    */
+   public void setRightIconFont(String font) {
+      BlockTracer2.enter(128);
+      if (rightIconFont == null) {
+         BlockTracer2.exit(128);
+         return;
+      }
+      rightIconText = font;
+      refreshRightIcon();
+      BlockTracer2.exit(128);
+   }
+
+   /**
+    * Replaces the right icon's colour and keeps its text and visibility.
+    */
+   public void setRightIconFontColor(@ColorInt int color) {
+      BlockTracer2.enter(130);
+      if (rightIconFont == null) {
+         BlockTracer2.exit(130);
+         return;
+      }
+      rightIconColor = color;
+      refreshRightIcon();
+      BlockTracer2.exit(130);
+   }
+
+   /**
+    * Gives the right icon its own tap, separate from the row's; null hands taps there back to the
+    * row.
+    */
+   public void setOnRightIconClickListener(OnRightIconClickListener listener) {
+      BlockTracer2.enter(132);
+      if (rightIconFont == null) {
+         BlockTracer2.exit(132);
+         return;
+      }
+      rightIconClickListener = listener;
+      if (listener == null) {
+         rightIconFont.setOnClickListener(null);
+         // setOnClickListener makes the view clickable even for null, which would swallow the
+         // row's taps, so this has to come after it.
+         rightIconFont.setClickable(false);
+      } else {
+         rightIconFont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               dispatchRightIconClick();
+            }
+         });
+      }
+      BlockTracer2.exit(132);
+   }
+
+   /**
+    * Passes a tap on to the current listener. A disabled row still lets its children receive
+    * clicks, so the row's own enabled state is checked here.
+    */
+   private void dispatchRightIconClick() {
+      BlockTracer2.enter(134);
+      if (rightIconClickListener != null && isEnabled()) {
+         rightIconClickListener.onRightIconClick(this);
+      }
+      BlockTracer2.exit(134);
+   }
+
+   /**
+    * Toggles visibility only; the text and colour come from the attributes or from
+    * setRightIconFont and setRightIconFontColor.
     */
    public void setShowRightIconFont(boolean show) {
       BlockTracer2.enter(116);
